Parsing a log archive configuration string repeats work that never varies: the same regular expressions are compiled again for every string read, and a DG_CONFIG value is upper-cased twice. Make parsing cheaper by doing the fixed work only once. Every input must still give the same flags, names and order as today, and callers should need no change.

The cost here is setup rather than matching. The constructor splits its input with String.split and a lookahead expression. That is too complex for the shortcut String.split keeps for simple separators, so each call compiles it afresh. setDgConfig compiles the DG_CONFIG expression on every call that passes its prefix check, and then splits the names on a comma with optional whitespace, which is another compilation. It also upper-cases the value once for the prefix check and again for the matcher. None of these expressions depends on the input.

I want to hold the three expressions as static final patterns and keep their text exactly as it stands. A Pattern is immutable and safe to share between threads, while the Matcher carries state, so that one stays local to the call. The upper-cased value goes into a local variable that serves both the prefix check and the match. The enable workflow builds this object from a configuration string and writes its string form back as a parameter, so identical parsing matters more to me than the last bit of speed. The saving per object is modest, since such strings are probably read only a few times per workflow.

A hand-written scanner could go further, because the whitespace lookahead still reads ahead from each gap between tokens. I am leaving that alone: unbalanced or repeated parentheses have precise results under the current expression, and a scanner would have to reproduce each of them. Swapping the upper-casing for a case-insensitive match is also tempting, but the names are returned in upper case, so the conversion is needed anyway.

Take setDgConfig with "dg_config=(prim, stby)". Today it upper-cases the value twice, compiles two expressions and stores [PRIM, STBY]. Afterwards it upper-cases once, compiles nothing during the call beyond the one-time class setup, and stores the same two names. With "DG_CONFIG=" the prefix check passes but the matcher finds nothing, so the block ends without storing a list, both now and afterwards; only the second upper-casing and the one compilation go away. In the constructor, "NOSEND DG_CONFIG=(A, B)" still splits into two tokens, because the space inside the parentheses is not a separator.

Pattern.split with no limit follows the same rules as the one-argument String.split, including dropping trailing empty pieces, so "DG_CONFIG=(A,B,)" keeps giving [A, B]. The result is still wrapped by Arrays.asList, so it remains a fixed-size list. Tests should pin the parsed values rather than timing: a lower-case list with a space after the comma, a trailing comma, a DG_CONFIG value with no list, and a string mixing a flag with a spaced list. Parsing two different strings in a row is also worth a case, to show that nothing carries over through the shared patterns.

@@ -19,6 +19,15 @@
     private static final String NORECEIVE = "NORECEIVE";
     private static final String DG_CONFIG = "DG_CONFIG";
     private static final String NO_DGCONFIG = "NO_DGCONFIG";
+
+    // The expressions used for parsing never change, so they are compiled once and shared by all
+    // instances.
+    // Whitespace between tokens, but not inside a parenthesised list.
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+(?![^(]*\\))");
+    // The parenthesised list of names, matched against an upper-cased value.
+    private static final Pattern DG_CONFIG_LIST = Pattern.compile("DG_CONFIG=\\(([^)]+)\\)");
+    // The comma between two names, with any whitespace that follows it.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile(",\\s*");
 
     private boolean send;
     private boolean receive;
@@ -46,7 +55,7 @@
         // Tokens are separated by whitespace outside parentheses and read left to right, so the
         // last SEND or NOSEND wins.
         // Unknown tokens are ignored.
-        String[] properties = config.trim().split("\\s+(?![^(]*\\))");
+        String[] properties = TOKEN_SEPARATOR.split(config.trim());
         // An empty or blank input still splits into one empty token, which matches nothing, so
         // every default stays.
         if (properties.length > 0) {
@@ -119,13 +128,13 @@
         // Matching runs on the upper-cased value, so names come back in upper case:
         // "dg_config=(prim, stby)" gives [PRIM, STBY], split on commas with optional following
         // spaces, and the result is a fixed-size list from Arrays.asList.
-        if (value.toUpperCase().startsWith(DG_CONFIG)) {
-            Pattern pattern = Pattern.compile("DG_CONFIG=\\(([^)]+)\\)");
-            Matcher matcher = pattern.matcher(value.toUpperCase());
-    
+        String upperValue = value.toUpperCase();
+        if (upperValue.startsWith(DG_CONFIG)) {
+            Matcher matcher = DG_CONFIG_LIST.matcher(upperValue);
+
             if (matcher.find()) {
                 String config = matcher.group(1);
-                dgConfig = Arrays.asList(config.split(",\\s*"));
+                dgConfig = Arrays.asList(NAME_SEPARATOR.split(config));
                 return;
             }
         }
